The recorder always opens the plain microphone. For a car link that carries phone calls and voice-assistant audio, that is often the wrong input. Android offers sources such as voice communication, which applies the platform's echo cancellation, or voice recognition, but callers cannot request them.

Callers should be able to name the audio source when they create the recorder. If the device cannot open that source, the recorder should fall back to the microphone rather than end up unusable. Callers should be able to ask which source is actually in use. Existing callers that pass no source must behave exactly as today.

The constructor hard-codes the input. After it maps channel and format to the Android constants and sizes the buffer from getMinBufferSize, it builds the recorder with new AudioRecord(MediaRecorder.AudioSource.MIC, …). There is no parameter or setter that reaches that first argument. The only caller builds the recorder with rate, format and channel taken from an info object and passes nothing about the source. So every session records raw microphone input. For a head unit that plays the far end of a call through the car speakers, that is a poor fit. The platform's echo cancelling and noise suppression are tied to sources like VOICE_COMMUNICATION, and with MIC the car's own playback can leak back into the uplink.

The source has to be fixed when the AudioRecord is built. AudioRecord cannot switch sources later. So the choice belongs with the constructor, not with a setter. A setter would have to tear down and rebuild the recorder while the reader thread might be inside mAudioRecord.read on the old one. The reader thread in startRecordThread reads mAudioRecord on every loop pass without any locking. Replacing that object under a running thread invites exactly the race the current design avoids. A construction-time choice keeps that loop untouched.

To keep every existing call compiling and behaving the same, I keep the four-argument constructor and make it delegate to a new five-argument one, passing MediaRecorder.AudioSource.MIC. The five-argument constructor keeps the channel and format mapping and the buffer sizing unchanged. Only the way the AudioRecord is obtained changes.

The main edge case is a source the device refuses. A missing source can surface in two ways. The AudioRecord constructor throws an IllegalArgumentException for arguments it rejects outright, such as an out-of-range source value. A source the hardware cannot serve usually yields a recorder whose getState() is not STATE_INITIALIZED. In the second case the current class would be stuck. start() would call startRecording and only print a stack trace, and the reader thread would poll every 30 ms until release() interrupts it, because the recording state never becomes RECORDSTATE_RECORDING. A failed optional source should not leave the link without a microphone. So I want a fallback: try the requested source, and if it is rejected by exception or comes back uninitialised, free it and build the plain MIC recorder exactly as today.

That attempt goes into a small private static helper that returns an initialised recorder or null. It catches the constructor exception, logs a warning with the "AudioRecord" tag the thread already uses, checks STATE_INITIALIZED, and calls release() on a recorder that did not initialise so its native side is freed before the fallback opens the microphone.

I considered running the MIC path through the same helper. I rejected that. Today an invalid rate or an unsupported configuration makes new AudioRecord throw out of the constructor, and callers may depend on that. Routing MIC through a catching helper would quietly turn that exception into a null recorder and change behaviour for the existing caller. So the constructor only calls the helper when the requested source differs from MIC. When the helper returns null, or was never called, it falls through to the original unguarded new AudioRecord(MediaRecorder.AudioSource.MIC, …) line. For a MIC request the sequence is exactly the current one: same arguments, same lack of a catch, and a recorder that may or may not be initialised, just as now.

Callers also need to know which source they got. A caller that asked for VOICE_COMMUNICATION might want to enable its own echo handling if it ended up on MIC. I store the effective source in a new private field, mAudioSource. It is set to the requested value first and overwritten with MIC when the fallback runs. A package-private getter returns it. The value stays readable after release(), which is harmless, since it describes how the object was built.

Here is an example. Take sampleRate 16000, format 16, channel 1 and no source, as the existing caller does. Today this gives a mono 16-bit recorder on MIC. With the change, the four-argument constructor forwards MIC, the helper is skipped, the same MIC recorder is built, and the getter reports MediaRecorder.AudioSource.MIC. Nothing else differs.

Now take the same arguments with VOICE_COMMUNICATION on a device that supports it. The helper returns an initialised recorder on that source, the fallback is skipped, and the getter reports VOICE_COMMUNICATION. If the source value is something the platform rejects, such as 99, the AudioRecord constructor probably throws IllegalArgumentException. The helper logs "audio source 99 rejected:" followed by the message, returns null, and the constructor builds the MIC recorder. The getter then reports MIC. The uninitialised case follows the same path, with the "not initialized" warning.

If MIC itself cannot be initialised after a fallback, for example because the record permission is missing, the outcome matches today's. The object holds an uninitialised MIC recorder, start() prints the startRecording failure, and release() skips release() because the state is not STATE_INITIALIZED. I deliberately do not try further sources. That would be guessing at a device's capabilities, and the caller can choose differently using the getter.

start(), stop(), release() and the reader loop stay as they are. They only ever talk to mAudioRecord, and after construction that is always an AudioRecord built the same way as before, possibly on another source. The buffer is still sized from getMinBufferSize for the channel and format. That minimum does not depend on the source, so reads still fill the same reused mRecordBuffer. The class header comment says the class captures microphone audio, so I reword it to mention the selectable source, the fallback and the getter. The comment on the constructor's channel and format mapping stays true.

A test should pin down three things. First, the four-argument constructor reports MIC. Second, an accepted non-MIC source is reported back unchanged. Third, an invalid source value does not throw from the constructor, leaves a usable recorder, and reports MIC. Under a shadowed AudioRecord the first two are straightforward. The third depends on how strictly the shadow validates the source, which still has to be checked. The existing test that pulls mAudioRecordUtils out of the service by reflection should keep passing, since the field type and the service's construction call are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Captures microphone PCM audio with AudioRecord and hands each chunk to an IRecordNotify callback
- * from a background thread. The constructor maps the channel count and bit depth to Android
- * constants and sizes one reusable buffer at the platform minimum. start() launches the reader
+ * Captures PCM audio with AudioRecord, from the microphone or from another
+ * MediaRecorder.AudioSource chosen at construction, and hands each chunk to an IRecordNotify
+ * callback from a background thread. The constructor maps the channel count and bit depth to
+ * Android constants and sizes one reusable buffer at the platform minimum. A requested source
+ * that cannot be opened falls back to the plain microphone, and getAudioSource() reports which
+ * one is in use. start() launches the reader
  * thread and then begins recording. stop() pauses capture while the thread keeps polling.
  * release() interrupts the thread and frees the recorder, after which start() returns without
  * doing anything.
@@ -18,6 +21,11 @@
 {
     private AudioRecord   mAudioRecord;
     /**
+     * The MediaRecorder.AudioSource the recorder was actually built with; it is MIC when the
+     * requested source could not be opened.
+     */
+    private int            mAudioSource;
+    /**
      * Reused for every read; the callback runs on the reader thread before the next read, so the
      * bytes stay valid only until it returns.
      */
@@ -27,13 +35,33 @@
 
     AudioRecorderUtils(Context context, int sampleRate, int format, int channel)
     {
+        this(context, sampleRate, format, channel, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Same as the four-argument constructor but records from the given MediaRecorder.AudioSource,
+     * for example VOICE_COMMUNICATION to get the platform's echo cancellation during calls. When
+     * that source is rejected or does not initialise, the plain microphone is used instead.
+     */
+    AudioRecorderUtils(Context context, int sampleRate, int format, int channel, int audioSource)
+    {
         // Any channel value other than 1, such as 2 or 0, selects stereo; any format other than 16
         // selects 8-bit PCM.
         int channelCfg = 1 == channel ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int formatdef = 16 == format ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         int minRecordBuffSize = AudioRecord.getMinBufferSize(sampleRate, channelCfg,formatdef);
         mRecordBuffer = new byte[minRecordBuffSize];
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelCfg, formatdef, minRecordBuffSize);
+
+        mAudioSource = audioSource;
+        if (MediaRecorder.AudioSource.MIC != audioSource)
+            mAudioRecord = tryCreateRecorder(audioSource, sampleRate, channelCfg, formatdef, minRecordBuffSize);
+
+        // The microphone path is built exactly as before, so its exceptions still reach the caller.
+        if (null == mAudioRecord)
+        {
+            mAudioSource = MediaRecorder.AudioSource.MIC;
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelCfg, formatdef, minRecordBuffSize);
+        }
     }
 
     /**
@@ -43,6 +71,15 @@
     void setRecordNotify(IRecordNotify cb)
     {
         mRecordNotify = cb;
+    }
+
+    /**
+     * Returns the MediaRecorder.AudioSource in use, which is MIC when the requested source could
+     * not be opened.
+     */
+    int getAudioSource()
+    {
+        return mAudioSource;
     }
 
     void start()
@@ -135,4 +172,28 @@
             mRecordThread.start();
         }
     }
+
+    /**
+     * Builds a recorder for the given source and returns it only if it reached STATE_INITIALIZED;
+     * a source the device rejects, by exception or by an uninitialised recorder, yields null.
+     */
+    private static AudioRecord tryCreateRecorder(int audioSource, int sampleRate, int channelCfg, int formatdef, int bufferSize)
+    {
+        AudioRecord record;
+        try
+        {
+            record = new AudioRecord(audioSource, sampleRate, channelCfg, formatdef, bufferSize);
+        }catch (Exception e) {
+            Log.w("AudioRecord", "audio source " + audioSource + " rejected:" + e.getMessage());
+            return null;
+        }
+
+        if (AudioRecord.STATE_INITIALIZED != record.getState())
+        {
+            Log.w("AudioRecord", "audio source " + audioSource + " not initialized");
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
